The loading button loses its state when it is driven slightly out of order. If loading starts twice, the second start saves the already-cleared label, so the button comes back blank. Calling stop without a start blanks the label too. Stopping always re-enables the button, even if it was disabled beforehand. Enabling it or changing its label mid-load puts a live button or text on top of the spinner, and stop then discards that change. The button should always return to its pre-loading label and enabled state, with mid-load changes applied once loading ends.

The compound view hides its button's label behind an animated image. Today startLoading disables the inner button, copies its text into lastText, clears the text, shows the image and starts the animation. stopLoading always enables the button, writes lastText back, stops the animation and hides the image. The one-argument stopLoading replaces lastText and then delegates. Nothing records whether a loading cycle is actually running, and that gap causes every problem below.

The clearest case is a second startLoading while the spinner is already up. Suppose the label is "Submit". The first call saves "Submit" and clears the text. The second call finds an empty label and saves "" over the good value. A later stopLoading enables the button and sets its text to "", so the user sees an empty button. With the change, the second call sees that loading is already running and returns at once. The first snapshot survives, and stopLoading restores "Submit".

The enabled state has a similar flaw. stopLoading calls setEnabled(true) no matter what the button was before. A screen that disables the button because a form is invalid, and then shows the spinner for some background check, gets a live button afterwards. I want startLoading to record button.isEnabled() next to the label, and stopLoading to restore that value. For a disabled button, the present code ends with isEnabled() true. The new code ends with false. When the button was enabled, which is probably the usual case, the result is the same as before.

The overridden setEnabled and render write straight to the inner button. While loading, setEnabled(true) makes the button clickable under the spinner and lets a second operation start. render writes a label that sits on top of the animation. stopLoading then overwrites both with the old snapshot, so the caller's change is lost. When loading is active, I want both calls to update the saved values. setEnabled stores into the saved enabled state. render resolves the string resource through getContext().getString and stores the result as lastText. Once loading ends, the button shows what the caller last asked for. Outside loading, both methods forward to the button exactly as they do now.

I could instead make startLoading skip saving when the text is already empty. That breaks on a button whose real label is empty, and it does nothing for the enabled state or the mid-load calls. An explicit loading flag covers all of these with one piece of state. It also lets stopLoading tell a real end of loading apart from a stray call. A counter for nested starts and stops would be more than this view needs. Callers use it as a simple on/off switch, and the first stop should end the spinner.

stopLoading without a matching start currently enables the button and blanks it, because lastText starts as "". The comment on that field even documents this. With the flag, the no-argument stopLoading returns early when nothing is loading, so the label and enabled state stay as they are. The one-argument overload still records the text. When loading is running, it ends loading as before, and the button shows the given text. When nothing is loading, it sets the text directly. A caller that treats it as "finish and show this label" gets that label either way. The one difference is that, outside a cycle, it no longer forces the button enabled. That matches the rule that only a real end of loading restores state.

Doing nothing on a stray stop also keeps the animation code safe. The drawable cast to AnimationDrawable and its stop call only run when a start has already run them with the same drawable, so the layout requirement described in the existing comment does not change. Setting the loading flag right after the early return in startLoading, and clearing it before the button is touched, keeps the order simple. If a later edit ever re-enters from a click listener, the state is already consistent.

The comments have to follow. The file header says enabled calls are forwarded to the inner button and that stopLoading restores the saved label. It needs to say that enabled and render calls made during loading are held until loading ends, that the enabled state is saved as well, and that a second start keeps the first snapshot. The Javadoc on lastText says a stop before any start blanks the button, which is no longer true. The two new fields sit next to lastText with the same column alignment and short Javadoc comments, following the existing field style.

A few edge cases need checking. setOnClickListener stays a plain forward, because a listener does not affect what is shown and the disabled button already blocks clicks while loading. getButton still hands out the raw button. Someone who calls getButton().setEnabled during loading goes around the deferral, which is acceptable for an escape hatch. A start, stop, start, stop sequence takes a fresh snapshot each time, because stop clears the flag. Calling stopLoading("Done") during loading shows "Done" and restores the saved enabled state, not forced true. If that state was true, it behaves as before.

Tests should cover these cases. Two starts followed by one stop must bring back the original label, for example "Submit" and not "". A stop with no start must leave both the text and isEnabled() unchanged. A button disabled before start must still be disabled after stop. setEnabled(true) during loading must leave the button disabled until stop and enabled afterwards. render during loading must keep the text empty until stop, then show the new string. stopLoading with a text argument, outside a loading cycle, must show that text and not change the enabled state.

@@ -2,8 +2,11 @@
  * Wraps a button and an animated loading image in one compound view, so a caller can swap the
  * label for a spinner while an operation runs and restore it afterwards. initView inflates the
  * layout and binds both children. Click and enabled calls are forwarded to the inner button rather
- * than applied to this container. startLoading saves the current label in lastText, and
- * stopLoading puts it back unless the one-argument overload supplies a replacement first.
+ * than applied to this container; while loading, enabled and render calls are held back and
+ * applied when loading ends. startLoading saves the current label in lastText and the enabled
+ * state in lastEnabled, and a second startLoading keeps the first snapshot. stopLoading puts them
+ * back unless the one-argument overload supplies a replacement label first, and leaves the button
+ * alone when nothing is loading.
  */
 package com.valrevio.pointtask.view;
 
@@ -22,10 +25,16 @@
     private Button          button;
 
     /**
-     * Holds the label to show again when loading ends; starts empty, so stopLoading() before any
-     * startLoading() blanks the button.
+     * Holds the label to show again when loading ends. It is only restored after startLoading()
+     * has saved the current label, so a stray stopLoading() does not blank the button.
      */
     private String          lastText = "";
+
+    /** Enabled state to restore when loading ends, including changes requested meanwhile. */
+    private boolean         lastEnabled = true;
+
+    /** Whether the spinner is showing and the label and enabled state are saved. */
+    private boolean         loading;
 
     public ButtonWithLoading(Context context) {
         super(context);
@@ -51,6 +60,11 @@
     }
 
     public void render(int stringRes) {
+        if (this.loading) {
+            // The spinner owns the button face; the new label is shown when loading ends.
+            this.lastText = getContext().getString(stringRes);
+            return;
+        }
         this.button.setText(stringRes);
     }
 
@@ -61,10 +75,22 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.loading) {
+            // Keeps the button disabled under the spinner and applies the request afterwards.
+            this.lastEnabled = enabled;
+            return;
+        }
         this.button.setEnabled(enabled);
     }
 
     public void startLoading() {
+        // A second call while the spinner is already showing would save the empty label and the
+        // disabled state, so only the first call takes a snapshot.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.lastEnabled = this.button.isEnabled();
         this.button.setEnabled(false);
         // The label is saved before it is cleared, so the no-argument stopLoading() can restore
         // it.
@@ -78,13 +104,23 @@
 
     public void stopLoading(String text) {
         // Overwrites the saved label, so the button shows this text instead of the one it had
-        // before loading.
+        // before loading. Outside a loading cycle the text is simply shown.
         this.lastText = text;
-        stopLoading();
+        if (this.loading) {
+            stopLoading();
+        } else {
+            this.button.setText(text);
+        }
     }
 
     public void stopLoading() {
-        this.button.setEnabled(true);
+        // Without a matching startLoading() there is nothing saved to restore, and the current
+        // label and enabled state must not be replaced by stale values.
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        this.button.setEnabled(this.lastEnabled);
         this.button.setText(lastText);
         ((AnimationDrawable) this.loadingView.getDrawable()).stop();
         this.loadingView.setVisibility(GONE);
